When a request run through the shared progress dialog fails, the dialog is never closed. If building or sending the request throws, or its response cannot be read, the error is only logged and the subclass's UI handler never runs, so nothing dismisses the dialog. With a non-cancelable dialog the screen is stuck behind it.

Subclasses need a way to react to such a failure on the UI thread. By default a failure should close the dialog. A request the user has already cancelled should stay silent.

Today `run` builds the request with `runOnPost`, sends it through `mHttpCommunicate.getResponseVO`, and, unless `mIsStop` is set, posts a Runnable to the activity's UI thread. That Runnable reads the return code by reflection. It then either dismisses the dialog and shows the re-login dialog, or hands the response to `runOnUI`. The header comment says the dialog is closed here only on the re-login path. On every other path the subclass is expected to call `closeProgressDialog`, and it can only do that from `runOnUI`.

There are two catch blocks, and both only print and log the exception. The outer one covers `runOnPost` and `getResponseVO`. The inner one, on the UI thread, covers the reflection and `runOnUI` itself. If either fires before `runOnUI` is reached, the subclass gets no chance to close the dialog. Three of the four places that use this class pass `false` for `isCancelable`, so the user cannot dismiss the dialog with back either. A single network exception leaves the screen blocked.

Take a concrete case: a non-cancelable dialog, and `getResponseVO` throws. Today the outer catch logs it, `run` returns, and `mProgressDialog.isShowing()` stays true with no way out. A second case: a response object whose class does not itself declare `getResult`, so `getDeclaredMethod` throws `NoSuchMethodException`. The inner catch logs it and the dialog again stays up. With the new hook, both cases reach a failure callback on the UI thread, and by default that callback calls `closeProgressDialog`, so the dialog goes away.

I want an overridable, non-abstract `runOnFailure(Exception)` next to `runOnUI`, whose default calls `closeProgressDialog`. Making it abstract would break every existing anonymous subclass. A default that closes the dialog fixes the stuck screen for all of them without further work. A subclass that wants to show an error message, or to carry on a sequence under the same dialog, can override it. Another option is an extra constructor flag that auto-closes the dialog after every response. That would break the point of this class, which is keeping the dialog up across several requests, and it would not help the failure case anyway.

Delivery has to respect cancellation the same way the success path does. The outer catch runs on the worker thread, so it must post to the UI thread. The check of `mIsStop` is done before posting and again inside the Runnable, mirroring the existing success path. The inner catch is already on the UI thread, so it can deliver directly after its own `mIsStop` check. I route both through one small private method that checks `mIsStop` and calls `runOnFailure` inside a try/catch. That way a subclass override that throws is logged instead of crashing the UI thread. Posting from the outer catch is itself wrapped, because `getActivity()` may well be gone when the request failed late. That case is only logged, as today.

Some edge cases. If the re-login path dismisses a cancelable dialog and `displayReLoginDialog` then throws, the dismiss listener has not run yet, because Android delivers it through a posted message, so the failure is still delivered, but the dialog is already closed. For a non-cancelable dialog in the same situation, the default `runOnFailure` calls `closeProgressDialog`, which does nothing because the dialog is no longer showing. If `runOnUI` itself throws, the failure now also goes to `runOnFailure`. That is the behaviour I want, since a half-finished UI update should not leave the dialog blocking the screen. If the user cancels a cancelable dialog while the request is in flight, `mIsStop` is true and nothing is delivered, just as `runOnUI` is not.

The caller-visible difference is only this: after a failure, the dialog now closes where it used to stay open. Successful responses and the re-login path behave exactly as before. The existing constructors and their arguments are untouched, so the current uses compile and run unchanged. An existing subclass could clash with the new name only if it already declared a `runOnFailure(Exception)`. That is probably not the case, but it is worth a quick search.

The comments have to follow. The file header says the dialog is closed here only for re-login. The reflection comment says a failure is just logged and `runOnUI` skipped. The branch comments say the dialog is closed only on the re-login path and that closing is otherwise up to the subclass. Each of these becomes partly false and needs rewording to mention the failure hook.

A test should pin down several things. When `runOnPost` throws with a non-cancelable dialog, the dialog ends up hidden and the hook runs once on the UI thread. When the response lacks `getResult`, the hook receives a `NoSuchMethodException`. When the dialog is cancelable and dismissed before the response arrives, neither `runOnUI` nor `runOnFailure` runs. And an override that throws does not propagate out of the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request flow as PostThread, but with a progress dialog supplied by the caller that
  * stays open after a normal response, so several requests can run under one dialog. The dialog is
- * closed here only when the return code requires a new login. Otherwise the subclass closes it
- * with closeProgressDialog. mIsStop, set when a cancelable dialog is dismissed, is checked before
+ * closed here when the return code requires a new login, and by default when the request or the
+ * handling of its response fails, through runOnFailure. Otherwise the subclass closes it with
+ * closeProgressDialog. mIsStop, set when a cancelable dialog is dismissed, is checked before
  * posting and again inside the UI Runnable.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.thread;
@@ -92,6 +93,16 @@
     protected abstract ReqVO runOnPost();
 
     protected abstract void runOnUI(RepVO rep, ReqVO req);
+
+    /**
+     * Called on the UI thread when building or sending the request, reading its result or runOnUI
+     * fails, unless the thread was stopped first. The default closes the progress dialog, so a
+     * dialog that is not cancelable is not left showing after a failure; a subclass that overrides
+     * this should close the dialog itself or call this method.
+     */
+    protected void runOnFailure(Exception e) {
+        closeProgressDialog();
+    }
 
     @Override
     public final void run() {
@@ -109,8 +120,8 @@
                         }
                         try {
                             // Reads getResult, getRetcode and getRetMessage by reflection, using
-                            // only each class's own declared methods; any failure is logged and
-                            // runOnUI is skipped.
+                            // only each class's own declared methods; any failure is logged,
+                            // runOnUI is skipped and the failure is passed to runOnFailure.
                             Method resultMethod = repVO.getClass().getDeclaredMethod("getResult");
                             Object result = resultMethod.invoke(repVO);
                             Class<?> resultClass = result.getClass();
@@ -121,20 +132,22 @@
 
                             boolean userInvalid = CommonUtil.isTraderUserInvalid(retCode);
                             if (userInvalid) {
-                                // The dialog is closed only on this path; for a cancelable dialog
-                                // this also sets mIsStop.
+                                // The dialog is closed here; for a cancelable dialog this also
+                                // sets mIsStop.
                                 mProgressDialog.dismiss();
                                 MemoryData.getInstance()
                                         .getI_FrameworkInterface()
                                         .getTradeManagementInterfaceDao()
                                         .displayReLoginDialog((int) retCode, retMessage);
                             } else {
-                                // The dialog is left showing; closing it is up to the subclass.
+                                // The dialog is left showing; closing it is up to the subclass,
+                                // unless runOnUI throws and runOnFailure runs instead.
                                 runOnUI(repVO, reqVO);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                            deliverFailure(e);
                         }
                     }
                 });
@@ -142,6 +155,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure from this thread to runOnFailure on the UI thread. Nothing is delivered once
+     * the thread has been stopped, before posting or inside the UI Runnable.
+     */
+    private void postFailure(final Exception failure) {
+        if (mIsStop) {
+            return;
+        }
+        try {
+            mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(failure);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs runOnFailure on the current (UI) thread unless the thread has been stopped; a failure
+     * thrown by runOnFailure itself is only logged.
+     */
+    private void deliverFailure(Exception failure) {
+        if (mIsStop) {
+            return;
+        }
+        try {
+            runOnFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
         }
     }
 
